Opening the tab row switches the floating window's width to wrap content, but closing the row never changes it back. Closing only detaches the row and never tells the window manager, so the window can stay at the widened size after the tabs are gone. Closing the tabs should return the window to the width it had before they opened.

Today `show` overwrites `mParams.width` with `LayoutParams.WRAP_CONTENT`, adds the row to the fab and calls `updateViewLayout` with those params. `hide` does only `mFab.removeView(this)`. It touches neither the params nor the window manager. The params object is shared with the fab, so after one open-and-close cycle the window keeps width `WRAP_CONTENT` no matter what it held before. Whatever width the fab set for its collapsed bubble is lost. Since `hide` never pushes a layout update, the window also gets no explicit resize when the row leaves.

I want the two calls to be symmetric. `show` records the width that is in `mParams` just before widening it. `hide` writes that width back and calls `ZTGiantFab.queryWindowManager().updateViewLayout(mFab, mParams)`, the same call `show` already makes. I could instead hard-code a collapsed width from `ZTGiantFab.FAB_WIDTH` times the density, as the constructor does for its own layout params. But that would assume the window is always exactly bubble-sized, and the fab may set it otherwise. Restoring the recorded value respects whatever the fab chose and needs nothing new from outside this class.

The state lives in two instance fields, `mCollapsedWidth` and `mWidthSaved`, placed just above `show`. The flag matters because `hide` could in principle run without a prior `show`. In that case I don't want to overwrite the width with the field's default 0, so `hide` restores only when something was saved, then clears the flag. Every `show` overwrites the saved value. The javadoc already requires the calls to alternate, and `ZTGiantFab.onClick` toggles a flag to keep them that way, so the value saved is always the one from just before the matching `show`. I extend that javadoc and fix the header comment, which says `hide` only removes the row and will no longer be true. Callers keep the same signatures: `mFabTabView.show(this,mParams)` and `mFabTabView.hide(this, mParams)` compile unchanged. The only visible difference is that `hide` now changes `mParams.width` and triggers a window layout update.

Example: the fab's params hold width 150 px. Under the present lines, `show` sets it to -2 (wrap content) and `hide` leaves it at -2, with no update sent. Under the new lines, `show` stores 150 and sets -2. `hide` removes the row, sets the width back to 150 and updates the window. If the width was already wrap content before `show`, restoring gives -2 again. The only extra effect is one more `updateViewLayout` call, which is harmless.

A test should run `show` then `hide` on params with a fixed width and check that the width matches afterwards. It should also call `hide` alone and check that the width is not replaced by 0.

@@ -2,7 +2,8 @@
  * A horizontal row holding the tab tiles, shown inside the ZTGiantFab window. addButtons keeps the
  * list in a static field and adds each tile as a child; a null list adds nothing. show sets the
  * shared window params to wrap content, adds the row beside the bubble and pushes the new size to
- * the window manager, while hide only removes the row.
+ * the window manager, while hide removes the row, puts back the width the params had before show
+ * and pushes that size to the window manager too.
  */
 package com.valrovo.plugin;
 
@@ -30,11 +31,19 @@
             }
         }
     }
+    // Width the window params had before show widened them; hide puts it back.
+    private int mCollapsedWidth = 0;
+    private boolean mWidthSaved = false;
+    
     /**
      * show and hide must alternate, because adding this view while it is still inside the fab
      * throws; ZTGiantFab.onClick keeps them alternating by toggling a flag.
+     * show remembers the window width before widening it and hide restores that width, so the
+     * window shrinks back to the bubble once the tabs are gone.
      */
     public void show(ZTGiantFab mFab , WindowManager.LayoutParams mParams) {
+            mCollapsedWidth = mParams.width;
+            mWidthSaved = true;
             mParams.width=LayoutParams.WRAP_CONTENT;
             mFab.addView(this);
             
@@ -44,6 +53,11 @@
 }
     public void hide(ZTGiantFab mFab, WindowManager.LayoutParams mParams) {
             mFab.removeView(this);
+            if(mWidthSaved){
+                mParams.width = mCollapsedWidth;
+                mWidthSaved = false;
+            }
+            ZTGiantFab.queryWindowManager().updateViewLayout(mFab, mParams);
     }
 
 
